The cinema film list always shows every session, so sold-out ones can fill the four places beside a film's poster and push bookable sessions further down. Let a host screen ask, when it creates the list, for sold-out sessions to be left out. A film with nothing left to book should keep its sessions. Hosts that do not ask should see the same list as today.

For each FilmRowModel, the mapping in onStart takes it.sessionGroup.sessions as it comes. The first four go into the image row next to the poster and the rest are listed below. Availability plays no part in that choice, so a sold-out session takes one of the four prominent places as readily as an open one. Take a film with seven sessions where 1 and 2 are SoldOutStatus.Full. Today the image row holds 1 to 4 and the list below holds 5 to 7, so half of the places beside the poster cannot be booked.

The choice has to be made before the split into image row and remainder, because both parts derive from the same sessions value. If I narrow that value first, the later steps work unchanged on a shorter list. With the option on, the same film yields 3, 4, 5, 6 and 7, so the image row holds 3 to 6 and only 7 falls below. Sorting sold-out sessions to the end would also free the prominent places, but it would disturb the order the sessions arrive in, which is probably by time. Filtering keeps the relative order of whatever remains.

This should be opt-in, since some hosts may want sold-out sessions visible. WizardCinemaFirstFragment constructs the component with no arguments and later finds it again by tag through its child fragment manager. A constructor parameter or a plain setter would be lost when the platform recreates the fragment, so I store the choice in the fragment arguments, which survive recreation. A static factory on the companion fills them in, marked JvmStatic so that Java hosts can call it directly. The no-argument constructor stays available, and with no arguments the flag reads as false, in which case the sessions list is returned untouched.

The awkward case is a film whose sessions are all sold out. Plain filtering would leave its poster with no sessions and no hint of the reason. In that case I return the full list, so a film with three Full sessions still shows all three, even with the option on. A film with no sessions at all gives the same empty list either way. Only Full counts as sold out, and any other availability value stays on display.

A test should pin down four things: a component built without arguments keeps all seven sessions in the example, one built through the factory with true drops exactly the Full ones in order, a completely sold-out film keeps its sessions, and the choice still holds after the fragment is recreated. It is also worth checking that the base fragment does not set arguments of its own, since that would overwrite the flag. I consider that unlikely, and the result would simply be today's list.

@@ -79,6 +79,42 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True when the host asked for sold-out sessions to be left out; false when the fragment was
+     * created without arguments.
+     */
+    private val hideSoldOutSessions: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SOLD_OUT_SESSIONS) ?: false
+
+    companion object {
+        private const val ARG_HIDE_SOLD_OUT_SESSIONS = "hideSoldOutSessions"
+
+        /**
+         * Creates the list with the choice kept in the fragment arguments, so that it survives
+         * recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(hideSoldOutSessions: Boolean): WizardFilmListComponent {
+            val fragment = WizardFilmListComponent()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_SOLD_OUT_SESSIONS, hideSoldOutSessions)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Leaves out sold-out sessions if the host asked for that. A film with only sold-out sessions
+     * keeps them all, so that it does not appear without any explanation.
+     */
+    private fun sessionsToShow(sessions: List<SessionModel>): List<SessionModel> {
+        if (!hideSoldOutSessions) {
+            return sessions
+        }
+        val openSessions = sessions.filter { it.sessionAvailability != SoldOutStatus.Full }
+        return if (openSessions.isEmpty()) sessions else openSessions
+    }
+
     override fun getContentDescription(): String {
         return "Wizard Films List"
     }
@@ -241,8 +277,8 @@
 
                         when (it) {
                             is FilmRowModel -> {
-                                // The first four sessions go into the image row, the rest are listed below the header
-                                val sessions = it.sessionGroup.sessions
+                                // The first four sessions to show go into the image row, the rest are listed below the header
+                                val sessions = sessionsToShow(it.sessionGroup.sessions)
                                 // For 7 sessions, take(4) gives sessions 1 to 4 and subList(4, 7)
                                 // gives sessions 5 to 7; with 4 or fewer, the second list is
                                 // empty.
